The member center screen treats the activity banner as mandatory. When the server sends a member reply without a `member_activity` block, or with an empty `code_info` list, the parsing fails after every other view has already been filled. The user then sees the "数据格式或解析异常" toast even though the avatar, name, points, rank and privileges all loaded correctly.

Running no campaign is a normal state and should not look like a broken reply. In that case the banner should simply be hidden. When a banner is later sent, it should show again.

Today the member branch of `onResponse` fills the avatar, name, points, rank name and the four privilege texts first, and parses the banner last. The banner step builds `new JSONObject(subJson.optString("member_activity"))`. If the key is absent, `optString` returns an empty string. If the value is a JSON null, it returns the text "null". In both cases the `JSONObject` constructor throws `JSONException`. The same applies one level down: `new JSONArray(activitySubJson.optString("code_info"))` throws on a missing key. An empty array survives the constructor, but `array.get(0)` then throws, as the comment above it already admits. Every one of these failures lands in the `catch (JSONException e)` block and shows "数据格式或解析异常".

Here is a concrete example. A datas object with `user_name`, `point`, `rank_name` and a four-entry `rank_rule`, but no `member_activity`, fills every member view. It then throws on the banner and shows the parse-error toast. A reply that has `member_activity` with `wap_name` set and `"code_info": []` is similar. It sets `webTitle`, `webUrl` and the title text, then throws on `get(0)` and shows the same toast. Under the new code, the first reply hides `activityText` and `activityImage` and shows no toast. The second shows the title and hides only the image. The dialog is dismissed after the try block in both versions, so that part is unaffected.

I want to keep reading `member_activity` and `code_info` through `optString` followed by the JSON constructors, rather than switching to `optJSONObject` and `optJSONArray`. The present code parses `datas` the same way, which suggests the server may deliver nested blocks as JSON-encoded strings. `optJSONObject` would return null for such a string and would silently hide a banner that used to work. So I only test the string before parsing. A small private helper, `isMissing`, treats "" and "null" as no data, since those are exactly what `optString` yields for an absent key and a JSON null. When `code_info` is missing, I substitute an empty `JSONArray`, so one `array.length() == 0` check covers both the missing and the empty case.

Hiding needs `setVisibility(View.GONE)` on `activityText` and `activityImage`. That requires importing `android.view.View`. Both fields are already used as views here: one takes `setText` and the other is a `displayImage` target. Because the same activity may receive a later reply that does carry a banner, the present branches must also set `View.VISIBLE` explicitly. Otherwise a banner hidden once would stay hidden for good. I set the title visible right after its text is set, and the image visible right after `displayImage` is requested.

I considered hiding the banner inside the `catch` block instead. That would also hide it for genuinely malformed member data and would swallow the toast the user is meant to see, so I prefer to decide absence before parsing. A `member_activity` that is present but is not valid JSON still throws and still shows the parse-error toast. That is the right outcome for broken data. A first `code_info` entry that is not an object still throws `ClassCastException` from the cast, as today; that case is outside this change.

When `member_activity` is missing, `webTitle` and `webUrl` are left as they were. Nothing reads them here. The click handling that probably uses `webUrl` lives in the activity and should be unreachable while the title is gone, but that still has to be checked. The `rank_rule` list behaviour with fewer than four entries is a separate weakness, and I leave it and its comment untouched.

Two comments become false and need mending. The file header describes the banner as always filled, so it gains a sentence saying the banner is optional. The comment above `array.get(0)`, which says an empty array ends in the parse-error toast, must now say that an empty or missing `code_info` hides the image. The `webTitle`/`webUrl` comment stays and moves into the new branch.

A test should cover four cases. A reply without `member_activity` gives no toast and both banner views hidden. A `member_activity` whose `code_info` is `[]` or absent shows the title and hides the image. A full reply after a hidden one makes both views visible again. A `member_activity` that is malformed text still shows "数据格式或解析异常". In every case the progress dialog should end up dismissed and null.

@@ -2,11 +2,13 @@
  * Parses the member center JSON reply and fills the activity's views: avatar, name, points, rank
  * name, four privilege texts, and an activity banner with its title, link and image. The reply is
  * nested as code, then datas, then either error or the member fields. The loading dialog is closed
- * at the end whatever branch ran, including after a JSON error.
+ * at the end whatever branch ran, including after a JSON error. The banner is optional: a missing
+ * member_activity hides its title and image, and a missing or empty code_info hides the image.
  */
 package com.galsalin.android.ui.fenlei;
 
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 
@@ -74,26 +76,42 @@
 							activity.privilegeDiscountText.setText(strList
 									.get(2));
 							activity.privilegeCoinText.setText(strList.get(3));
-							// activitySection
-							JSONObject activitySubJson = new JSONObject(
-									subJson.optString("member_activity"));
-							// webTitle and webUrl are both kept on the activity, but only the
-							// title is shown here.
-							activity.webTitle = activitySubJson
-									.optString("wap_name");
-							activity.webUrl = activitySubJson
-									.optString("wap_link");
-							activity.activityText.setText(activity.webTitle);
-							JSONArray array = new JSONArray(activitySubJson
-									.optString("code_info"));
-							// Only the first code_info entry's adv_img is displayed. An empty
-							// array makes get(0) throw JSONException, which ends in the
-							// parse-error toast.
-							JSONObject imageJson = (JSONObject) array.get(0);
-							activity.imageLoader.displayImage(
-									imageJson.optString("adv_img"),
-									activity.activityImage,
-									activity.displayOptions);
+							// activitySection: optional. Without member_activity the title
+							// and image are hidden instead of ending in the parse-error toast.
+							String activityData = subJson
+									.optString("member_activity");
+							if (isMissing(activityData)) {
+								activity.activityText.setVisibility(View.GONE);
+								activity.activityImage.setVisibility(View.GONE);
+							} else {
+								JSONObject activitySubJson = new JSONObject(
+										activityData);
+								// webTitle and webUrl are both kept on the activity, but only
+								// the title is shown here.
+								activity.webTitle = activitySubJson
+										.optString("wap_name");
+								activity.webUrl = activitySubJson
+										.optString("wap_link");
+								activity.activityText.setText(activity.webTitle);
+								activity.activityText.setVisibility(View.VISIBLE);
+								String codeInfo = activitySubJson
+										.optString("code_info");
+								JSONArray array = isMissing(codeInfo) ? new JSONArray()
+										: new JSONArray(codeInfo);
+								// Only the first code_info entry's adv_img is displayed. A
+								// missing or empty code_info hides the image.
+								if (array.length() == 0) {
+									activity.activityImage.setVisibility(View.GONE);
+								} else {
+									JSONObject imageJson = (JSONObject) array.get(0);
+									activity.imageLoader.displayImage(
+											imageJson.optString("adv_img"),
+											activity.activityImage,
+											activity.displayOptions);
+									activity.activityImage
+											.setVisibility(View.VISIBLE);
+								}
+							}
 						}
 					}
 				} else {
@@ -115,4 +133,11 @@
 			activity.progressDialog = null;
 		}
 	}
+
+	/**
+	 * An absent key gives "" and a JSON null gives "null" from optString; both mean no data.
+	 */
+	private static boolean isMissing(String value) {
+		return value.length() == 0 || "null".equals(value);
+	}
 }
